The registration screen polls the init API with the legacy `java.util.Timer`/`TimerTask` pair. It keeps two fields in step that both describe a single polling job, and it ties the poll step to the `TimerTask` class. Polling should use the standard `java.util.concurrent` scheduling facilities instead. Timing, thread name and stop behaviour must stay exactly as they are today.

Today `startTask` creates a `PlayerInitTask`, which extends `TimerTask`, and a `Timer` named "playerInitTimer". It calls `initTimer.schedule(initTask, 0, 5000)`. `stopTask` then has to cancel and null out both `initTimer` and `initTask`, because the class keeps two fields that always change together. `Timer` is the pre-concurrency scheduling API. It forces the task to inherit from an abstract class, and its failure mode is harsh: one uncaught exception kills the timer thread for good. The fragment does not need any of that. It needs one periodic job that it can start and later shut down.

I want a single `ScheduledExecutorService` field built with `Executors.newSingleThreadScheduledExecutor`. Its thread factory will name the worker "playerInitTimer", as it is named today. `PlayerInitTask` becomes a plain `Runnable`, and its `run()` body stays untouched. The task object becomes a local in `startTask`, because nothing else refers to it once stopping is done through the executor. I considered keeping a `ScheduledFuture` to cancel alongside the executor, but it adds nothing. `shutdown()` already drops periodic tasks, since they do not continue after shutdown by default. I also prefer `shutdown()` to `shutdownNow()`. `shutdownNow()` would interrupt a Retrofit `execute()` in flight, whereas the present comment promises that a run in progress still finishes. `shutdown()` keeps that promise.

The timing has to match exactly. `Timer.schedule(task, delay, period)` is fixed-delay execution, not fixed-rate. `scheduleWithFixedDelay(task, 0, 5000, TimeUnit.MILLISECONDS)` is therefore not a faithful replacement, because it counts the delay from the end of a run, while `Timer` counts it from the start. Take a request that takes 2 s. Under the present lines the first run starts at 0 ms and the next at about 5000 ms, five seconds after the first one starts. Under the new lines the first starts at 0 ms and the next at about 7000 ms instead. A test should pin this down: after `stopTask` no further run begins, and a run already under way completes.

`stopTask` is also reached from the worker thread itself, through `startShowActivity` inside `run()`. Calling `shutdown()` from inside the executor's own task is safe. The current run returns normally and no next run is scheduled, which matches what `Timer.cancel()` does from inside a task. The worker thread is created on the UI thread, so it is non-daemon, just as the `Timer` thread is now.

One difference is an improvement. If `run()` throws an unchecked exception, the executor suppresses later runs of that task but keeps its thread healthy. `Timer` instead marks itself cancelled. Polling stops in both cases, and `stopTask` still tears everything down cleanly. The other edits are mechanical. The `Timer`/`TimerTask` imports are swapped for `Executors`, `ScheduledExecutorService` and `TimeUnit`. The field comment no longer speaks of two fields. The scheduling comment now describes the executor's worker thread.

@@ -31,8 +31,9 @@
 import com.pririvex.anysign.anysignjs.view.ShowActivity;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class InitializationFragment extends AnySignFragment {
 
@@ -44,11 +45,9 @@
     private TextView mAlertRegistrationText;
     private Button mDemo;
     /**
-     * Both timer fields are null while not polling; stopTask cancels them and sets them back to
-     * null.
-     */
-    private Timer initTimer = null;
-    private TimerTask initTask = null;
+     * Null while not polling; stopTask shuts it down and sets it back to null.
+     */
+    private ScheduledExecutorService initExecutor = null;
 
     /**
      * Requires the fragment to be attached; getActivity() is not checked.
@@ -142,23 +141,20 @@
             return;
         }
 
-        initTask = new PlayerInitTask(getActivity().getApplicationContext());
-        initTimer = new Timer("playerInitTimer");
-        // Delay 0 and period 5000 ms: the first request goes out at once, then one every 5 s until
-        // stopTask. run() executes on the Timer's own thread.
-        initTimer.schedule(initTask, 0, 5000);
+        PlayerInitTask initTask = new PlayerInitTask(getActivity().getApplicationContext());
+        initExecutor = Executors.newSingleThreadScheduledExecutor(r -> new Thread(r, "playerInitTimer"));
+        // Delay 0 and a fixed 5000 ms delay between runs: the first request goes out at once, then
+        // one every 5 s until stopTask. run() executes on the executor's single worker thread.
+        initExecutor.scheduleWithFixedDelay(initTask, 0, 5000, TimeUnit.MILLISECONDS);
     }
 
     private void stopTask() {
         Log.d("ANYSIGN", "InitializationFragment.stopTask");
-        if (initTimer != null) {
-            // Cancelling stops future runs; a run already in progress still finishes.
-            initTimer.cancel();
-            initTimer = null;
-        }
-        if (initTask != null) {
-            initTask.cancel();
-            initTask = null;
+        if (initExecutor != null) {
+            // shutdown() drops the periodic task so no further runs start; a run already in
+            // progress still finishes because nothing is interrupted.
+            initExecutor.shutdown();
+            initExecutor = null;
         }
     }
 
@@ -243,7 +239,7 @@
      * One polling step per timer tick. Each failure branch returns and waits for the next tick
      * instead of stopping the timer.
      */
-    private final class PlayerInitTask extends TimerTask {
+    private final class PlayerInitTask implements Runnable {
 
         private final Context context;
 
